When the list is scrolled so the pinned title has been pushed partly off the top, any ordinary layout pass snaps the title back to the top until the next scroll update. The title should keep its pushed-up position across relayouts. Only a title update should reset it.

Today the title's vertical position lives only in mTitle's own layout bounds. moveTitle works out a top from the first visible row. With a title height of 40 and a first-row bottom of 25, that top is -15, and moveTitle lays the title out there. The list forgets this value, though. The next onLayout runs whenever a row changes size, the adapter notifies, or something else calls requestLayout. That onLayout calls mTitle.layout(0, 0, ...) whenever mTitle is set, so the title jumps back to 0 and overlaps the next section's header. It stays there until some scroll callback calls moveTitle again. The comment in onLayout even admits that it undoes the moveTitle offset.

I want the list to remember the offset. A new int field, mTitleTop, holds the top from the last moveTitle. onLayout lays the title out at mTitleTop instead of 0, and updateTitle resets mTitleTop to 0 before placing the title at the top. updateTitle's documented behaviour already says it moves the title back to the top. Another option is to call moveTitle from onLayout. But a layout pass may run before the children match the scroll position the caller reported. moveTitle also does nothing when there is no first child, so it could not restore the position. Storing the last computed value is simpler and deterministic.

Take the example again. Under the present code, after moveTitle with bottom 25 and height 40, a layout pass gives the title a top of 0. With the stored offset, the same layout pass keeps it at -15. With a bottom of 50, moveTitle gives 0 both before and after, so nothing changes. If moveTitle finds no first child, it leaves mTitleTop untouched, which matches the current habit of leaving the title where it was. setAdapter still inflates a fresh title. That title is laid out at the stored offset on the next layout, and the caller's following moveTitle or updateTitle corrects it anyway. The comment in onLayout has to change, because it now states the opposite of the new behaviour.

A test should call moveTitle on a laid-out list whose first row is shorter than the title, then force another layout. It should check that the title's top is still negative. After updateTitle, it should check that the title's top is 0 again.

@@ -35,6 +35,11 @@
      * 设置Title的View
      */
     private View mTitle;
+
+    /**
+     * Current top offset of mTitle, set by moveTitle and kept across layout passes.
+     */
+    private int mTitleTop;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,9 +55,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mTitle != null) {
-            // Every layout pass puts the title back at the top, undoing any offset set by
-            // moveTitle.
-            mTitle.layout(0, 0, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
+            // Every layout pass keeps the offset last set by moveTitle, so a relayout while the
+            // list is scrolled does not snap the title back to the top.
+            mTitle.layout(0, mTitleTop, mTitle.getMeasuredWidth(), mTitleTop + mTitle.getMeasuredHeight());
         }
     }
 
@@ -94,7 +99,8 @@
             // the title slides 15 px up. A bottom of 50 gives 0, so the title stays in place.
             int top = bottom < titleHeight ? (bottom - titleHeight) : 0;
 
-            mTitle.layout(0, top, mTitle.getMeasuredWidth(), top + mTitle.getMeasuredHeight());
+            mTitleTop = top;
+            mTitle.layout(0, mTitleTop, mTitle.getMeasuredWidth(), mTitleTop + mTitle.getMeasuredHeight());
         }
     }
     
@@ -108,7 +114,8 @@
         }
         
         //重新布局
-        mTitle.layout(0, 0, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
+        mTitleTop = 0;
+        mTitle.layout(0, mTitleTop, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
     }
 
 
